The home menu forgets where the user was. Whenever its view is built, focus goes to IP control or, on products without it, to the RESTful API item. Someone who opens SNMP and presses Back therefore lands on a different item and has to walk down the menu again with the D-pad. Coming back to the menu should put focus on the item the user left from, including after the system has recreated the activity. A first opening keeps today's starting item, and so does a return when the remembered item is no longer available.

The menu is driven by D-pad and Back keys, so the focused item is effectively the user's cursor. Each screen is opened by a replace transaction on the back stack, and Back from that screen returns to this menu. The replace destroys the menu's view, so onCreateView runs again on return. At its end it asks for focus on a fixed item: IP control when the layout has it and DataUtils.isWindowProduct() is true, the RESTful API item otherwise. Nothing in that choice depends on what the user did before, and that is the cause of the jump.

The fragment instance outlives its view while it sits on the back stack, so a plain field is enough to carry the position across an ordinary round trip. I want an item id in that field rather than a view reference, because the old view is dead by the time the menu is rebuilt and holding it would only keep it in memory. View.NO_ID is the natural starting value, as findViewById returns null for it.

For recording, one option is to store an id wherever a screen is opened. That spreads the same bookkeeping over three navigation paths, and a fourth menu item could easily miss it. I prefer onPause: it runs once when the menu is being left, while its view is still in place, and view.findFocus() then gives the item the key press came from. If nothing has focus at that moment, I keep the earlier value instead of overwriting it with nothing.

For restoring, I leave the existing choice untouched and let the remembered item take focus afterwards, just before the view is returned. The order matters. If the remembered id is not found, or the item is hidden and so refuses focus, requestFocus has no effect and the default that has already been set stands. System properties can hide SNMP and the product check can hide IP control, so this fallback is needed, and this way it costs no extra condition. The request has to come after the visibility decisions, which the end of onCreateView guarantees.

Take a product where isWindowProduct() is true and a user who opens SNMP and presses Back. Today the rebuilt menu focuses R.id.item_ipcontrol. With the field holding R.id.item_snmp, IP control is asked first and then SNMP takes over, so the user is back where they were. On a first opening where isWindowProduct() is false, the field is View.NO_ID, the lookup yields null, and the RESTful API item keeps focus exactly as now.

The field alone does not survive the system recreating the activity, for instance while the user is on one of the opened screens. I therefore write the id in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView for reading because a menu restored underneath another screen gets its onCreate straight away, while its view is only built later; reading once also means an old bundle cannot overwrite a newer position on a later rebuild. When the bundle is null, as on a fresh start, the value is View.NO_ID.

Nothing changes for the code that hosts the menu: MainActivity adds HomeFragment() with no arguments, and that constructor stays as it is. Leaving the app with Back from the menu finishes the activity, so the next launch probably begins with a new instance and the default item. Three comments need to follow: the file header and the note above the product check both describe the starting focus as the whole story, and the companion's description speaks only of property keys, while it will also hold the saved-state key.

A test should pin down the return from SNMP landing on SNMP, the first opening landing on the default for both product kinds, and the same return after the activity is recreated while SNMP is open. One more case is worth having: remember SNMP, have it hidden before the menu is rebuilt, and check that focus is on the default item and not lost. On a device driven only by keys, a menu without focus would be worse than one focused in the wrong place.

@@ -4,7 +4,8 @@
  * consumed, and Back pops the stack and finishes the activity. Each screen is opened by a replace
  * transaction added to the back stack, so Back from that screen returns here. System properties
  * can hide SNMP, and a product check decides whether IP control is shown and which item gets first
- * focus.
+ * focus. When the menu is shown again, the item the user left from gets focus instead, as long as
+ * it is still available.
  */
 package com.vt.remotecontrol.ui
 
@@ -23,6 +24,19 @@
 import com.vt.remotecontrol.util.SystemPropertiesInvoke
 
 class HomeFragment : Fragment() {
+
+    // Id of the item that had focus when the menu was last left. An id and not a view, because the
+    // view is destroyed while another screen is open.
+    private var lastFocusedItemId = View.NO_ID
+
+    /**
+     * Reads the remembered item here and not in onCreateView, so that it is restored once per
+     * instance and a later rebuild of the view keeps the newer value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastFocusedItemId = savedInstanceState?.getInt(KEY_FOCUSED_ITEM, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -148,7 +162,7 @@
 
         // IP control is shown and takes initial focus only when the layout has it and
         // DataUtils.isWindowProduct() is true. Otherwise it is hidden and the RESTful API item
-        // gets focus.
+        // gets focus. This is the default; a remembered item takes the focus over below.
         if (view.findViewById<RelativeLayout>(R.id.item_ipcontrol) != null && DataUtils.isWindowProduct()) {
             view.findViewById<RelativeLayout>(R.id.item_ipcontrol)?.visibility = View.VISIBLE
             view.findViewById<RelativeLayout>(R.id.item_ipcontrol)?.requestFocus()
@@ -157,7 +171,27 @@
             // focus moved to restful api
             view.findViewById<RelativeLayout>(R.id.item_restful_api)?.requestFocus()
         }
+        // Back from another screen: return to the item it was opened from. An unknown id finds no
+        // view and a hidden item refuses focus, so in both cases the default above stays.
+        view.findViewById<View>(lastFocusedItemId)?.requestFocus()
         return view
+    }
+
+    /**
+     * Remembers the focused item while the view still exists. Without any focus the previous value
+     * is kept.
+     */
+    override fun onPause() {
+        super.onPause()
+        view?.findFocus()?.let { lastFocusedItemId = it.id }
+    }
+
+    /**
+     * Keeps the remembered item when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_ITEM, lastFocusedItemId)
     }
 
     /**
@@ -197,9 +231,10 @@
 
     /**
      * Property keys read through SystemPropertiesInvoke.getInt when choosing SNMP visibility in
-     * onCreateView.
+     * onCreateView, and the saved-state key of the remembered menu item.
      */
     companion object {
+        private const val KEY_FOCUSED_ITEM = "focused_item"
         private const val SNMP_HIDE = "persist.vt.snmp.hide"
         private const val SNMP_HIDE_RO = "ro.vt.snmp.hise"
     }
